Let the app forget what was picked in one module without signing the user out. Today the only way to drop saved selections is to wipe the whole preferences file, which takes the user's profile with it, so old shopping, food and consultant choices simply linger. It should be possible to clear the selections of shopping, food or consulting separately, to drop just the chosen consultant package, and to reset all modules including the current module choice in one go. The profile must survive each of these, and cleared values must read as if never set.

The header comment describes the present situation: each put method writes its keys and saves, each getter has a fallback for an absent key, and clearAllData wipes the whole file at once. Between overwriting a single value and wiping everything there is nothing. A screen that wants to start fresh in one module has no suitable call, because the only thing that makes a key absent again also makes every other key absent.

That matters because this file holds two different kinds of data. The signed-in user's profile should last until sign-out, while the selections are short-lived navigation state: a category, a product, a filter, a consultant and a package. MainActivity calls clearAllData, probably as part of signing out, and that stays the right tool there. It is the wrong tool for a user who has merely finished an order and wants a clean start.

A caller can get part of the way today by putting empty strings or zeros over the old values. I don't like that as an answer, because every caller then has to know which fallback belongs to which getter. getFoodProductID falls back to "0" while getShoppingFilter falls back to an empty string, and mixing them up breaks screens that parse ids. Removing the key lets the getter's own fallback apply, so that knowledge stays in one place.

So I add clearing by module, built on the Editor's remove. Each module gets a private list of its keys next to the constants, and a small helper queues a removal for each key in a list. The public methods are clearShoppingSelection, clearFoodSelection, clearConsultantSelection, clearConsultantPackage and clearAllSelections. Each one finishes with a single save, matching the convention in the header comment that a later get can read the result at once.

An alternative is to remove keys by prefix, since the stored names visibly carry a module prefix such as "consultant_package_". It would need less code, but it ties behaviour to string spelling, and a future key with an unlucky name would be swept up or missed silently. Another alternative is a separate preferences file per module, which makes clearing trivial but strands every value already saved on devices. Explicit lists keep the stored names and the file exactly as they are.

The price of explicit lists is that they can fall out of date. Someone who adds a new selection key has to add it to the right list as well, or it survives a clear. I put the lists directly under the constants and say so in their comment, which is the most likely place for that person to be looking. I also keep the lists private, because an array is mutable and no other class has a reason to hold one.

The consultant module needs two levels. The package name, type, url, rate and month describe an offer, while the remaining consultant keys describe the person and how they were found. Picking another package, or another consultant, calls for dropping the offer alone. So the package keys have their own list: clearConsultantPackage removes only those, and clearConsultantSelection removes both lists, because a package without its consultant means nothing.

Take the rate as an example. Suppose "1500" is saved for one consultant and the user then moves to another who has no package chosen yet. Under the present code getConsultantPackagerate still returns "1500", because nothing removes that key short of a full wipe. With the new method called at that point, the key is gone and the getter returns its fallback, the empty string. The consultant's own fields, such as the specialisation, remain readable.

A second example crosses modules. Say the shopping filter is "size=M" and the food product id is "42". Today, getting the food id back to "0" by way of clearAllData also turns the filter into an empty string and takes the profile along. With clearFoodSelection, getFoodProductID returns "0" while getShoppingFilter still returns "size=M", since the food list contains only the four food keys.

The application module key needs a decision of its own. It is one shared value, not part of shopping, food or consulting, and DeliveryAddressActivity sends it as the description in its options. If clearing one module also blanked it, a user in the middle of another module could lose it. So the three module methods leave it alone, and only clearAllSelections removes it, together with every list. I extend the comment above putAppModule so that this rule sits where the key is written.

Some callers parse what they read, and that deserves care. ConsultantPaymentmodeActivity passes the package rate to Double.parseDouble, and ConsultantPaynowActivity passes the consultant user id to Integer.parseInt; an empty string makes either throw a NumberFormatException. That risk already exists whenever those values have never been set, so the new methods don't create a new kind of value. Still, whoever calls them should do so before entering those screens, not while one is open.

ProfileActivity reads the consultant unique id to fill a user object. The key carries the consultant prefix like its neighbours, so I treat it as part of the consultant selection and clear it with the rest. It still has to be checked whether anything relies on that id outliving the selection. If it does, the fix is to take one entry out of a list, which is another argument for spelling the keys out.

All removals for one call go through the shared Editor before a single save. clearAllSelections could simply call the three module methods in turn, but that would mean several disk writes and moments where one module is cleared and the next is not. Having the helper only queue removals lets the combined method reuse the same lists and still save once. Removing a key that was never set is harmless, so clearing twice gives the same result as clearing once.

Tests should fill every key through the put methods, call one clear method, and check that the getters of that module return their fallbacks while the profile, the other modules and the module choice keep their values. For the package method, the consultant's own fields must remain. For the combined method, getAppModule must return an empty string and getUserID must still return the saved id. No existing screen calls the new methods yet, so behaviour in the app changes only once callers adopt them.

@@ -4,7 +4,8 @@
  * the file and creates one Editor that every put method reuses. Each put writes its keys and calls
  * commit(), which saves before returning, so any later get can read the value. Getters return a
  * fallback when a key is absent: "0" for most ids and an empty string for text, with the
- * exceptions noted below. clearAllData wipes the whole file at once.
+ * exceptions noted below. The selections of one module, or of all modules, can be cleared without
+ * touching the user's profile; clearAllData wipes the whole file at once.
  */
 package com.rallaren.utils;
 
@@ -70,6 +71,43 @@
     public static final String KEY_CONSULTANT_PACKAGE_RATE = "consultant_package_rate";
     public static final String KEY_CONSULTANT_PACKAGE_MONTH = "consultant_package_month";
 
+    /**
+     * The keys that make up each module's current selection. A new selection key has to be added to
+     * its module's list here, or the clear methods below leave it behind.
+     */
+    private static final String[] SHOPPING_KEYS = {
+            KEY_SHOPPING_CATID,
+            KEY_SHOPPING_CATNAME,
+            KEY_SHOPPING_SUBCATID,
+            KEY_SHOPPING_SUB_SUBCATID,
+            KEY_SHOPPING_PRODUCTID,
+            KEY_SHOPPING_FILTER
+    };
+    private static final String[] FOOD_KEYS = {
+            KEY_FOOD_CATID,
+            KEY_FOOD_CATNAME,
+            KEY_FOOD_SUBCATID,
+            KEY_FOOD_PRODUCTID
+    };
+    /**
+     * The consultant and how they were found; the package on offer has its own list because it can
+     * be dropped while the consultant stays selected.
+     */
+    private static final String[] CONSULTANT_KEYS = {
+            KEY_CONSULTANTTYPE, KEY_CONSULTANT_CATID,
+            KEY_CONSULTANT_USERID, KEY_CONSULTANT_UNIQUE_ID,
+            KEY_CONSULTANT_MEMID, KEY_CONSULTANT_MEM_Name,
+            KEY_CONSULTANT_MEMPIC, KEY_CONSULTANT_MEM_Experience,
+            KEY_CONSULTANT_MEM_Certification, KEY_CONSULTANT_MEM_Specialisation
+    };
+    private static final String[] CONSULTANT_PACKAGE_KEYS = {
+            KEY_CONSULTANT_PACKAGE_NAME,
+            KEY_CONSULTANT_PACKAGE_TYPE,
+            KEY_CONSULTANT_PACKAGE_URL,
+            KEY_CONSULTANT_PACKAGE_RATE,
+            KEY_CONSULTANT_PACKAGE_MONTH
+    };
+
 
 
 
@@ -213,10 +251,21 @@
         return pref.getString(KEY_SHOPPING_FILTER, "");
     }
 
+    /**
+     * Forgets the chosen categories, product and filter, so their getters return the fallbacks
+     * again.
+     */
+    public void clearShoppingSelection()
+    {
+        removeKeys(SHOPPING_KEYS);
+        editor.commit();
+    }
+
 
     /**
      * The module choice is a single shared key, so each call replaces the previous module rather
-     * than adding to it.
+     * than adding to it. Clearing one module's selection leaves it alone; clearAllSelections
+     * removes it.
      */
     public void putAppModule(String module)
     {
@@ -272,6 +321,15 @@
         return pref.getString(KEY_FOOD_PRODUCTID, "0");
     }
 
+    /**
+     * Forgets the chosen food categories and product; the shopping selection is not affected.
+     */
+    public void clearFoodSelection()
+    {
+        removeKeys(FOOD_KEYS);
+        editor.commit();
+    }
+
 
 
     /*Consultant Details*/
@@ -381,6 +439,17 @@
         return pref.getString(KEY_CONSULTANT_MEM_Specialisation, "");
     }
 
+    /**
+     * Forgets the chosen consultant together with the chosen package, since a package means
+     * nothing without its consultant.
+     */
+    public void clearConsultantSelection()
+    {
+        removeKeys(CONSULTANT_KEYS);
+        removeKeys(CONSULTANT_PACKAGE_KEYS);
+        editor.commit();
+    }
+
 
     /**
      * The package name, type, url, month and rate setters each commit on their own, so saving a
@@ -440,6 +509,40 @@
         return pref.getString(KEY_CONSULTANT_PACKAGE_RATE, "");
     }
 
+    /**
+     * Forgets only the chosen package; the consultant stays selected.
+     */
+    public void clearConsultantPackage()
+    {
+        removeKeys(CONSULTANT_PACKAGE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the selections of every module and the module choice itself in one commit. The
+     * user's profile is kept, unlike with clearAllData.
+     */
+    public void clearAllSelections()
+    {
+        removeKeys(SHOPPING_KEYS);
+        removeKeys(FOOD_KEYS);
+        removeKeys(CONSULTANT_KEYS);
+        removeKeys(CONSULTANT_PACKAGE_KEYS);
+        editor.remove(KEY_APP_MODULE);
+        editor.commit();
+    }
+
+    /**
+     * Only queues the removals; the calling method must commit them.
+     */
+    private void removeKeys(String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
+
     public void clearAllData()
     {
         // Clears every key in this file, the user and all module selections alike; preferences
